The more page list always includes the AGB row, so a screen that should not offer it has no way to leave it out. Let callers choose a list without that row, with no gap in its place. Screens that ask for nothing special must keep the row.

The AGB row is built into this adapter's position arithmetic. `getItemCount` returns the number of options plus 3, and `getItemViewType` always answers 3 for position `menuOptions!!.size + 1` and 2 for the position after it. Nothing passed to the constructor affects this, so any screen that uses the adapter gets the row.

I want the choice to be a constructor argument that defaults to showing the row. `MoreLandingActivity` constructs the adapter with a context and the options, and that call has to keep its present result. Because the parameter has a default, a Kotlin call with two arguments still compiles, and `@JvmOverloads` keeps a two-argument constructor for any Java caller. Making it a mutable property instead would mean notifying the list whenever it changes, which is more than a fixed per-screen choice needs. Hiding the row's view while still counting its position could leave an empty slot and would keep a pointless entry in the list.

The count and the view types have to change together. If only the count shrank, the last remaining position would still be type 3, so the AGB row would stay and the type 2 row would disappear. With 4 options, the present code gives 7 rows, with type 3 at position 5 and type 2 at position 6. The default keeps exactly that. With the row switched off there are 6 rows, position 5 is type 2, and no position returns 3. An empty options list goes from 3 rows to 2, with type 2 at position 1. Null options still give a count of 0.

Tests should pin down the count and the view types of the positions after the options, for both choices, with 4 options and with none. The type 2 row now sits one position earlier when the AGB row is absent, so it still has to be checked that the parent's binding for that row does not depend on the old position. It probably goes by view type.

@@ -1,5 +1,5 @@
 /*
- * Extends the parent more-page list with an AGB row: it raises the item count, maps one position
+ * Extends the parent more-page list with an optional AGB row: it raises the item count, maps one position
  * past the menu options to a view type for that row, and routes only that type to its own holder.
  * Every other position keeps the parent's view types, creation and binding. The AGB holder
  * forwards taps to the shared item click listener.
@@ -18,14 +18,19 @@
 
 /**
  * Adapter which extends the existing more items adapter and adds the AGB item after the menu options.
+ * The AGB item is left out when [showAGBItem] is false.
  */
-open class MoreLandingPageWithAGBAdapter(context: Context, items: List<MoreOption>) : MoreLandingPageAdapter(context, items) {
+open class MoreLandingPageWithAGBAdapter @JvmOverloads constructor(
+    context: Context,
+    items: List<MoreOption>,
+    private val showAGBItem: Boolean = true
+) : MoreLandingPageAdapter(context, items) {
 
     override fun getItemCount(): Int {
-        // Three rows more than the options, or none while the options are null; for 4 options this
-        // gives 7 rows.
+        // Three rows more than the options (two without the AGB row), or none while the options are
+        // null; for 4 options this gives 7 rows, or 6 without the AGB row.
         return menuOptions?.let {
-            it.size + 3
+            if (showAGBItem) it.size + 3 else it.size + 2
         } ?: 0
     }
 
@@ -54,11 +59,12 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With 4 options, position 5 is the AGB row (type 3) and position 6 is type 2; positions 0
-        // to 4 use the parent's types.
-        if (position == menuOptions!!.size + 1) {
+        // With 4 options, position 5 is the AGB row (type 3) and position 6 is type 2; without the
+        // AGB row, position 5 is type 2. Positions 0 to 4 use the parent's types.
+        val lastPosition = menuOptions!!.size + if (showAGBItem) 2 else 1
+        if (showAGBItem && position == menuOptions!!.size + 1) {
             return 3
-        } else if (position == menuOptions!!.size + 2) {
+        } else if (position == lastPosition) {
             return 2
         }
 
